The hot game rows show only the image. Every time a row is filled, the game's name is given its text and a colour that depends on position, and is then hidden, so a screen that wants names beside the artwork cannot have them from this list. Let a screen choose whether names appear, and let it change its mind while the list is showing. Names stay hidden unless asked for, so present screens look the same. When names are on, a long or missing name should not leave its row taller or shorter than the others.

Every bind already prepares the name completely. The class comment says it is coloured by position, and the line before the visibility call fills it from `getGameName()`, with an empty string standing in for a missing value. Then `setVisibility(View.GONE)` runs without any condition. The text and the colour are therefore ready on every row, and the only thing that keeps a user from seeing them is that last call. What is missing is a choice, not more binding work.

I make that choice a boolean on the adapter, `nameShown`, false from the start, with a public `setNameShown`. A further constructor argument would also carry it, but it would fix the answer at creation, and the wish is to switch while the list is up. `AgainRentActivity` builds the adapter with `new HomeHotAdapter(this, gamelist)`; that call keeps compiling, and since it never touches the flag its rows go on hiding the name. A separate adapter for named rows would repeat all the image sizing and loading for the sake of one visibility value.

Storing the flag is not enough by itself. A row reads it only while it is being bound, so rows already on screen would keep their old look until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, which this class inherits from `BaseAdapter`. If the value passed equals the current one, the setter returns first, so a screen that sets false on a fresh adapter causes no refresh. Because the refresh touches views, the method belongs on the UI thread, and its comment says so.

Rows are recycled with their holder in the tag, which means a row can arrive with whatever visibility its last bind left. For that reason both branches set the visibility explicitly. If only the shown case did so, a row that had displayed a name would keep displaying it after names were turned off. The hidden branch is the same `View.GONE` call as now, reached whenever the flag is false.

Take a game called "Chess". Today the text becomes "Chess" and the view ends as `GONE`, whatever the screen would like. With the flag left alone the result is identical. After `setNameShown(true)` the text is still "Chess" and the view ends as `VISIBLE`. A game whose name is null or empty gets "" today and is hidden; with names on it is visible with empty text, which takes up a blank line instead of disappearing. I want that, because dropping the view for such a game would make its row shorter than the ones around it.

Long names are the opposite case. The image is only about a third of the screen wide, so a name confined to a similar width could wrap to two or three lines and push its row taller. In the shown branch I set the view to a single line and cut the end with `TextUtils.TruncateAt.END`; `TextUtils` is already in use on the line that fills the text. I keep these two calls out of the hidden branch, since they mean nothing for a view that is gone, and the default path then does exactly what it did.

What remains to be checked is the row layout. Up to now the name has never taken any space in a bound row, so `item_hot_game` probably has not been looked at with it showing, and its text size or padding may want tuning by whoever first turns names on. That is a matter of looks in the layout resource and does not affect the adapter. The class comment does need correcting, because it states that each row shows only the image, which will hold only while the flag is off.

A test should bind a row from a fresh adapter and find the name `GONE`, then turn names on, bind again passing the same view back, and find it `VISIBLE` with the right text. Turning names off and binding that view once more should return it to `GONE`, which covers recycling. An empty name with names on should be visible with empty text. A registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds game records to item_hot_game rows and reuses recycled rows through a ViewHolder that
  * xUtils fills and that is kept in the row's tag. Each bind colours the name by position and sizes
  * the image to a third of the screen width less a margin. It then passes the image to
- * ImageLoaderUtils and fills the name. Last, it hides the name, so each row shows only the image.
+ * ImageLoaderUtils and fills the name. Last, it shows or hides the name. Names stay hidden, so each
+ * row shows only the image, until a caller turns them on through setNameShown.
  */
 package cc.mellanor.adapter;
 
@@ -39,6 +40,10 @@
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private ViewHolder holder;// 设置缓存类
     private Context context;
+    /**
+     * Off by default, so rows show only the image. When on, every row also shows its game name.
+     */
+    private boolean nameShown = false;
 
     public HomeHotAdapter(Context context, List<GameItemData> list) {
         this.context = context;
@@ -59,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the game name in every row. A change refreshes the rows already on screen, so
+     * call this on the UI thread.
+     *
+     * @param nameShown true to show each name, false to show only the images
+     */
+    public void setNameShown(boolean nameShown) {
+        if (this.nameShown == nameShown) {
+            return;
+        }
+        this.nameShown = nameShown;
+        // Rows read the flag only while they are bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +123,16 @@
 
         //游戏名字
         holder.game_name.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
-        // Hidden right after its text and colour are set, so the name never shows in these rows.
-        holder.game_name.setVisibility(View.GONE);
+        if (nameShown) {
+            // One line with an ellipsis, so a long name cannot make its row taller than the others.
+            // An empty name stays visible as a blank line, so its row does not get shorter either.
+            holder.game_name.setSingleLine(true);
+            holder.game_name.setEllipsize(TextUtils.TruncateAt.END);
+            holder.game_name.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, because a reused row may still show the name from its last use.
+            holder.game_name.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
